When findBestSku runs, it looks at the scan stored under the requested key before the service calls, and at the scan under the best-fit key only after them. If the scan list changes in between, the method mixes two states of the list. It can overwrite newer data with an old copy, count the same scan twice, or report a state that no longer holds.

The stored result and the reported state should both follow the list as it stands once the service calls are done. If the requested scan already matches the request by then, the answer should be UNCHANGED and nothing should be written. A matching scan must still be recognised up front without any service call.

The method reads the scan list twice. The first read happens at the start and stores the scan under productKey in current. The second read happens after the product details and the prices have been fetched, and it stores the scan under bestFitKey in existingAtBestFit. Both values then go side by side into applyChange and into ProductStateCalculator.calculate, as if they described the same moment.

They do not describe the same moment, because at least two service calls lie between them. A user can easily edit the list in that time, and another run of this method can do so as well. LambdaDispatcher registers ProductSkuMatcher with singletonKind, so a single instance probably serves every caller, and nothing in the code I am changing keeps two runs apart.

The first consequence is an outdated copy. In the branch for an existing scan, updated is built with existing.copy, and existing is the object from the first read. Any field that the copy does not replace keeps the value it had before the service calls, even if the stored scan has been changed since.

The second consequence is double counting. Suppose the requested key holds a scan with quantity 3, the caller asks for quantity 3 in another condition, and a parallel run moves that scan to the best-fit key while this run waits for the services. Under the present code current is still the old scan, and existingAtBestFit finds the moved one with quantity 3. mergedQuantity therefore becomes 3 plus 3, which is 6, and calculate receives 3, true and true, although the list holds only one scan.

With a single later read, the same situation gives atRequested as null and atBestFit as the moved scan. calculate then receives 3, true and false, and applyChange takes the path without an existing scan, using the requested quantity of 3. A call that started only now would take the same path. How the repository treats an add under a key that is already occupied still has to be checked, but that question exists today for any such call, and I leave it alone.

The rule I want is easy to state: once the service calls are done, the outcome is the one that a fresh call would get from the list at that point. So I take both scans from one emission of observeScans, after the price lookup, and hold them together in a small private class. Passing them as one value also means that applyChange can no longer be handed two scans from different reads.

The first read cannot simply go away. It is what lets the method return UNCHANGED without any service call, and that shortcut is worth keeping. I restrict it to that check and rename its result to scanBeforeCalls, so that a later reader does not mistake it for current data. Its comment says that the outcome is decided on a later read.

The rule also implies that the unchanged check has to run again on the later read. Take a call for quantity 2 where productKey and bestFitKey are equal and nothing is stored at the start. While the services answer, a scan with the preferred variant, condition and language and quantity 2 appears under that key. Today both scans are null for this call, so calculate receives 2, false and false and a new scan is added on top. With the second check the call returns UNCHANGED with the key of that scan, and it writes nothing.

Since the check is now needed twice, I move the comparison, its log message and the construction of the result into one function that returns null when there is no match. The four compared properties stay the same, and so do the message and its level. The check does not look at ignoreReserved, just as the early one does not, so a call that only asks for the outcome also gets UNCHANGED in this case.

Deletion is the other case to think through. If the requested scan disappears during the service calls and the quantity is 0, the present code still sees an existing scan, enters the removal branch and passes true for the requested scan to calculate. With the later read atRequested is null, nothing is written for quantity 0, and calculate receives false. For a quantity other than 0 the item is added as a new scan, because the caller did ask for that quantity and an old copy is no longer a sound basis for an update.

I also consider keeping the first scan and only comparing it with a second read of the same key, then failing or starting over on a difference. That would turn a harmless edit into an error or into repeated service calls, although the details and prices do not depend on the list at all. Reading the list once more is cheaper and needs no policy for retries.

This does not make reading and writing atomic. A change can still arrive between the later read and the write, and closing that gap would need support from the repository, which is probably a separate piece of work. What does go away is the long gap, the one that lasts as long as the service calls. The price lookup stays ahead of the new read for the same reason, since fetching prices after it would open the gap again.

When the list does not change during the call, the results stay as they are. atBestFit is still null when both keys are equal, so a scan is never merged with itself. The sum is still limited to the range 0 to 999: 995 at the best-fit key plus 10 gives 999. The constructor and the parameters of findBestSku are untouched, so the construction in DefinitionLambda keeps working. The header comment describes the order of the steps, so it has to change along with the code.

Tests should use a scan list whose content changes while a fake ProductsService answers. They should pin down the moved scan, the scan that appears in matching form, and the scan that is deleted before a call with quantity 0, and check both the write and the reported state. One more test should confirm that a scan which matches at the start still leads to no service call, and another that an unchanging list with a scan at each key still produces the merged quantity.

@@ -3,8 +3,10 @@
  * list, and can write that decision into the list. findBestSku first reads the scan stored under
  * the requested key; if its variant, condition, language and quantity all match, it returns
  * UNCHANGED without any service calls. Otherwise it fetches and parses product details, picks a
- * SKU with SkuMatcher, fetches that SKU's prices and looks up any scan already stored under the
- * best-fit key. When ignoreReserved is true, applyChange removes, updates or adds the stored scan,
+ * SKU with SkuMatcher and fetches that SKU's prices. Only then does it read the scans under the
+ * requested and the best-fit key, both from one emission of the list, so that changes made during
+ * the service calls count; a requested scan that matches by now is UNCHANGED too. When
+ * ignoreReserved is true, applyChange removes, updates or adds the stored scan,
  * and the reported state comes from ProductStateCalculator either way. An exception becomes a
  * Failure unless the coroutine was cancelled.
  */
@@ -49,31 +51,15 @@
     ): DecisionResult {
         return try {
             val storage = scanListSourceProvider.storageFor(scanListKey)
-            val dispatcher = storage.scannedListStorage
-            // Takes only the first emission of the scan list and the first scan whose toLatLng()
-            // equals productKey; null means the item is not in the list yet.
-            val current = dispatcher
+            // Takes only the first emission of the scan list. This read serves nothing but the
+            // check below that can save the service calls: the list may change while they run, so
+            // the outcome is decided on a later read.
+            val scanBeforeCalls = storage.scannedListStorage
                 .observeScans()
                 .map { scans -> scans.firstOrNull { it.toLatLng() == productKey } }
                 .awaitFirst()
 
-            val unchanged = current
-                ?.takeIf { scan ->
-                    scan.variant == preferred.selectedVariant &&
-                        scan.condition == preferred.selectedCondition &&
-                        scan.language == preferred.selectedLanguage &&
-                        scan.quantity == quantity
-                }?.also {
-                    Logger.log(3) { "Scannable item unchanged" }
-                }
-
-            if (unchanged != null) {
-                val request = ChangeResult(
-                    status = ChangeStatus.UNCHANGED,
-                    productKey = unchanged.toLatLng(),
-                )
-                return DecisionResult.Success(request)
-            }
+            unchangedResult(scanBeforeCalls, preferred, quantity)?.let { return it }
 
             // If parsing yields null, error() throws an IllegalStateException, which the catch
             // below turns into a Failure.
@@ -90,22 +76,16 @@
             val bestFitKey = ProductKey(productKey.productId, SkuId(bestFitSku.sku))
             val prices = productsService.fetchSkuDetails(bestFitSku.sku)
 
-            // Item already stored under the best fit key, if that key differs from the requested one
-            val existingAtBestFit = if (productKey == bestFitKey) {
-                null
-            } else {
-                storage.scannedListStorage
-                    .observeScans()
-                    .map { scans -> scans.firstOrNull { it.toLatLng() == bestFitKey } }
-                    .awaitFirst()
-            }
+            // Read after the last service call, so that the write and the reported state follow the
+            // list as it stands now. By now it may already hold what was asked for.
+            val stored = readStoredScans(storage, productKey, bestFitKey)
+            unchangedResult(stored.atRequested, preferred, quantity)?.let { return it }
 
             // Storage is written only when ignoreReserved is true; otherwise the method just
             // reports the computed outcome.
             if (ignoreReserved) {
                 applyChange(
-                    current,
-                    existingAtBestFit,
+                    stored,
                     quantity,
                     storage,
                     productKey,
@@ -120,8 +100,8 @@
             // written.
             val updated = ProductStateCalculator.calculate(
                 quantity,
-                existingAtBestFit != null,
-                current != null,
+                stored.atBestFit != null,
+                stored.atRequested != null,
             )
 
             // The result carries bestFitKey rather than productKey, so callers receive the matched
@@ -138,12 +118,58 @@
     }
 
     /**
-     * existing is the scan at the requested key, and existingAtBestFit is null whenever both keys
-     * are equal.
+     * Returns an UNCHANGED result if scan already has the preferred variant, condition and language
+     * in the given quantity, and null if there is no scan or any of these differs.
+     */
+    private fun unchangedResult(
+        scan: ScannedProduct?,
+        preferred: PreferredVariant,
+        quantity: Int,
+    ): DecisionResult? {
+        if (scan == null ||
+            scan.variant != preferred.selectedVariant ||
+            scan.condition != preferred.selectedCondition ||
+            scan.language != preferred.selectedLanguage ||
+            scan.quantity != quantity
+        ) {
+            return null
+        }
+        Logger.log(3) { "Scannable item unchanged" }
+        val result = ChangeResult(
+            status = ChangeStatus.UNCHANGED,
+            productKey = scan.toLatLng(),
+        )
+        return DecisionResult.Success(result)
+    }
+
+    /**
+     * Takes the scans under both keys from a single emission of the scan list. Two separate reads
+     * could count one scan twice if it moves from the requested key to the best-fit key in between.
+     */
+    private suspend fun readStoredScans(
+        storage: ScanListRepository,
+        requestedKey: ProductKey,
+        bestFitKey: ProductKey,
+    ): StoredScans = storage.scannedListStorage
+        .observeScans()
+        .map { scans ->
+            StoredScans(
+                atRequested = scans.firstOrNull { it.toLatLng() == requestedKey },
+                atBestFit = if (requestedKey == bestFitKey) {
+                    null
+                } else {
+                    scans.firstOrNull { it.toLatLng() == bestFitKey }
+                },
+            )
+        }
+        .awaitFirst()
+
+    /**
+     * stored must come from a read made after the service calls, because its scan at the requested
+     * key is copied into the update.
      */
     private suspend fun applyChange(
-        existing: ScannedProduct?,
-        existingAtBestFit: ScannedProduct?,
+        stored: StoredScans,
         quantity: Int,
         storage: ScanListRepository,
         productKey: ProductKey,
@@ -151,6 +177,7 @@
         prices: PriceSummary?,
         productDetails: ProductDetails,
     ) {
+        val existing = stored.atRequested
         if (existing != null) {
             // With an existing scan, quantity zero removes it; with no existing scan, quantity
             // zero writes nothing.
@@ -161,7 +188,7 @@
             // Adds the requested quantity to the quantity of any scan at the best-fit key, not to
             // the existing scan's own quantity, then clamps the sum to 0..999. For example, 995 at
             // the best-fit key plus 10 gives 999, and 3 with no best-fit scan gives 3.
-            val mergedQuantity = ((existingAtBestFit?.quantity ?: 0) + quantity).coerceIn(0, 999)
+            val mergedQuantity = ((stored.atBestFit?.quantity ?: 0) + quantity).coerceIn(0, 999)
             val updated = existing.copy(
                 skuId = SkuId(bestFitSku.sku),
                 condition = bestFitSku.condition,
@@ -197,4 +224,14 @@
             )
         }
     }
+
+    /**
+     * The scans under the two keys of one call, both from the same emission of the scan list. Null
+     * means that nothing is stored under that key; atBestFit is also null whenever both keys are
+     * equal.
+     */
+    private class StoredScans(
+        val atRequested: ScannedProduct?,
+        val atBestFit: ScannedProduct?,
+    )
 }
